When the owner of a photo cannot be found for its detail header, the log does not say so, and the header's author is simply missing. If building the header throws, the logged message names fillPost() and gives neither the photo nor the data involved. The routine listing of adult group ids, by contrast, is logged as an error. The log should make a missing owner or a failed build traceable to the photo, its owner id and the users and groups received, including null users restored from a parcel. Routine output should not look like an error. Behaviour outside logging must stay the same.

The owner lookup has two branches. A negative ownerIdCustom is looked up in mapGroups, and any other value in mapAuthors. Either lookup can return null, and the code then goes straight on to isAdultPlace without a word. The condition there includes author != null, so a missing owner also leaves isAdultPlace false. PhotoDetailView passes the result of providePostHeader() to its header view, so a missing owner probably surfaces there as a header without an author, and nothing in the log explains it.

The existing messages do not help much. The listAdultGroupIds line goes through logE although it reports ordinary state, so it looks like a failure every time a header is built. The catch block does report a real failure, but its text says fillPost() while the method is fillPhoto(), and it carries only the exception. The line for an adult owner reads "author?.id:" plus a number, which does not tell a reader why that id was logged.

Take a photo with id 10 and ownerIdCustom -5, where users is null and groups holds three groups, none of them adult and none with id 5. Today the only output from these lines is "listAdultGroupIds=" with nothing after it, logged as an error. With the new lines that text is logged through logI, and one error follows: "fillPhoto() owner not found in groups, photoId=10, ownerId=-5, users=null, groups=3". That is enough to see that groups did arrive and that the right one was not among them.

The difference between a list that is null and a list that lacks the owner matters most here, because the first points to the response or the parsing and the second to the content. That is why the summary prints "null" for an absent list and a size otherwise, so an empty list shows as 0. I prefer sizes to printing the items, because a long list of users would swamp the log and the owner id already says which entry to look for.

The failure path needs the same facts, so I put them in one private function that both messages use. It has to be safe inside the catch block, since an exception thrown there would escape from the method. It therefore reads photoCustom through safe calls, and it counts null items through a List<*> without touching any member of an item. If users has two entries and one is null, the message after a failure is "ERROR!!! fillPhoto(), photoId=10, ownerId=7, users=2 (null items: 1), groups=null", where today it is just "ERROR!!! fillPost()" with the exception.

Null users are a realistic case, because the comment in createFromParcel already says that readParcelable can yield them and that the list is cast without checking. Such an item probably makes a later header build throw, far from the place where it entered. I log it where it is read, with its index and the list size. The item is still added to the list, because dropping or rejecting it would change what the restored object holds. I leave likesUsers alone, since the header summary deals only with users and groups.

I considered throwing or skipping the header when the owner is missing, but that would change what the screen receives, and the need here is only to explain the state. The missing-owner message sits in the build path, so it appears when a header is being built and not for every use of a finished one. A failure is different: updatePostHeader is not reached, so a later attempt may log the crash message again, as it can now.

A test should pin down that a missing owner still leads to a header with a null author and no exception, for both a negative and a positive owner id. It should also cover a users list with a null item, where the catch block must log the summary and not throw itself. If Tools can be intercepted in tests, which still has to be checked, the level of the listAdultGroupIds line is worth asserting too. Anyone who filters logs on the old "fillPost()" or "author?.id:" texts will have to adjust, and the listing of adult group ids no longer appears among errors.

@@ -147,18 +147,25 @@
                         listAdultGroupIds.add(group.id)
                     }
                 }
-                Tools.logE(TAG, "listAdultGroupIds=" + listAdultGroupIds?.joinToString(","))
+                Tools.logI(TAG, "listAdultGroupIds=" + listAdultGroupIds?.joinToString(","))
                 val author: ISimpleEntity?
                 author = if (photoCustom.ownerIdCustom < 0)
                     mapGroups.get(photoCustom.ownerIdCustom)
                 else
                     mapAuthors.get(photoCustom.ownerIdCustom)
+                if (author == null) {
+                    // The header is still built, only without an owner and never marked adult. The
+                    // summary tells a list that is absent from one that lacks the owner.
+                    val searchedList = if (photoCustom.ownerIdCustom < 0) "groups" else "users"
+                    Tools.logE(TAG, "fillPhoto() owner not found in " + searchedList +
+                            ", " + describeHeaderSource())
+                }
                 var isAdultPlace = false
                 // Compares author.id against the positive adult group ids: with group 5 marked
                 // adult and owner id -5, the author is group 5 and isAdultPlace becomes true.
                 if (!listAdultGroupIds.isNullOrEmpty() && author != null && listAdultGroupIds.contains(author.id)) {
                     isAdultPlace = true
-                    Tools.logI(TAG, "author?.id:" + author.id)
+                    Tools.logI(TAG, "fillPhoto() owner is an adult group, author.id=" + author.id)
                 }
                 // The post is synthetic: it copies only the photo's id and date, cannot be
                 // deleted, has zero views, and carries the same adult flag passed to PostHeader.
@@ -179,8 +186,31 @@
                 updatePostHeader(postHeader)
             }
         } catch (ex: Throwable) {
-            Tools.logCrash(TAG, "ERROR!!! fillPost()", ex)
-        }
+            Tools.logCrash(TAG, "ERROR!!! fillPhoto(), " + describeHeaderSource(), ex)
+        }
+    }
+
+    // One-line summary of the data fillPhoto works on, for its log messages. It must not throw,
+    // because it is also called while a failed build is being logged.
+    private fun describeHeaderSource(): String {
+        val photoCustom = this.photoCustom
+        return "photoId=" + photoCustom?.idCustom +
+                ", ownerId=" + photoCustom?.ownerIdCustom +
+                ", users=" + describeList(this.users) +
+                ", groups=" + describeList(this.groups)
+    }
+
+    // Gives "null" for an absent list and the size otherwise. Null items are counted without
+    // touching any item, since a list restored from a parcel may contain them.
+    private fun describeList(list: List<*>?): String {
+        if (list == null) {
+            return "null"
+        }
+        val nullItems = list.count { it == null }
+        if (nullItems == 0) {
+            return list.size.toString()
+        }
+        return list.size.toString() + " (null items: " + nullItems + ")"
     }
 
     override fun providePostHeader(): IPostHeader? {
@@ -279,6 +309,11 @@
                         // readParcelable can yield null items, hence the nullable list that is
                         // cast to List<VkSimpleUser> below without checking.
                         val item: VkSimpleUser? = parcel.readParcelable(VkPhotoDetail::class.java.getClassLoader())
+                        if (item == null) {
+                            // Logged here because the item is kept and would only fail later
+                            Tools.logE(TAG, "createFromParcel() null item in users, index=" + i +
+                                    ", size=" + listSize)
+                        }
                         users!!.add(item)
                         i++
                     }
